On the live view that allows touch, the picture can be pinched smaller than the view and zoomed in without any limit. A one-finger drag can also push it partly or wholly off screen. This leaves black bands or an empty view, and the only way back is to pinch and drag it back by hand. The zoom should stay between the picture as laid out and a sensible maximum, and the picture should always cover the whole view, also after the view changes size. Taps, the slop, and behaviour with touch off should stay as they are.

Today both gestures post straight onto the shared `matrix` and hand it to `setTransform`. `onScale` multiplies by whatever `detector.getScaleFactor()` reports, about the focus point. The single-finger branch of ACTION_MOVE does `matrix.postTranslate(dx, dy)` once the slop is passed. Neither path looks at where the picture ends up. The field comment says the matrix is never reset and each gesture builds on the last. So any overshoot stays until the user undoes it by hand.

That gives two real gaps. A pinch-in lets the zoom fall below 1, so the picture shrinks inside the view and leaves empty space around it. Nothing stops the zoom going the other way either. The drag has the same problem: from the identity transform, a drag of (300, 0) on a view 1000 wide moves the picture's left edge to x = 300. That leaves a 300-pixel band with nothing in it, and a long enough drag moves the picture out of sight.

I want two invariants held after every step. First, the total zoom stays within a fixed range: `MIN_SCALE` of 1, which is the picture as laid out, and `MAX_SCALE` of 4. Second, the view rectangle, mapped through the matrix, always covers the whole view. With a zoom of at least 1 the second is always possible, because the mapped rectangle is never smaller than the view on either axis. At exactly 1 it pins the translation to zero, so a drag at the original zoom does nothing. That is right: there is nothing off screen to pan to.

For the zoom, I limit the factor before posting it instead of posting and then undoing it. I read the current zoom from the matrix, multiply by the detector's factor, clamp the product into the range, and post the ratio of clamped target to current. For example, at a zoom of 3.8 a factor of 1.1 would give 4.18. The clamp makes the target 4, so the posted factor is 4 / 3.8 and the zoom ends exactly at `MAX_SCALE`. At a zoom of 1 a factor of 0.8 gives a target of 1 and a posted factor of 1, so nothing shrinks. Before, that pinch left the picture at 0.8 with a 10% band on every side.

Reading the zoom comes from `matrix.getValues` and the `MSCALE_X` entry. That is sound here because this class only ever posts uniform scales and translations, so the x scale stands for both axes and there is no skew. I keep a nine-float array as a field so the touch path allocates nothing per event. The zoom can never reach zero because it starts at 1 and never drops below `MIN_SCALE`, so dividing by the current zoom is safe.

For the pan, one helper runs after each posted step, scale or translate. It maps a `RectF` of (0, 0, width, height) through the matrix. Per axis, if the left edge is above 0 it shifts back by the left edge. Otherwise, if the right edge is below the width, it shifts forward by the gap. The same applies to top and bottom. Then it posts that correction. One worked case: width 1000, zoom 2 about the centre, so the mapped rectangle spans -500 to 1500. A drag of dx = 700 would put it at 200 to 2200, which is what the present code shows, with a 200-pixel gap on the left. With the correction it shifts by -200 and ends at 0 to 2000, flush with the left edge. So the part of the drag that would uncover empty space is dropped, and the rest applies.

The same helper also covers zooming out near an edge. Scaling from 2 back toward 1 about a focus point near a corner can leave the mapped rectangle short on one side. The correction after `postScale` pulls it back before `setTransform` is called, so no uncovered frame is ever shown. The "else if" per axis is deliberate. With the zoom at least 1 only one edge per axis can be inside the view. If float rounding leaves the zoom a hair under 1, favouring one edge is better than applying two opposing shifts.

An alternative the code suggests is to clamp `dx` and `dy` inside the MOVE branch before posting. That would leave the pinch path unguarded and copy the bounds logic in two places. Mapping the rectangle after the fact works the same for both gestures. Resetting the matrix to identity at the end of each gesture would also avoid empty space, but it would throw away the zoom and pan the field comment promises to keep across gestures. So I don't do that.

The bounds depend on the view size. A pan that fitted the old size can leave a band after a resize, for example when the layout changes. So I override `onSizeChanged` to run the same correction and reapply the transform. I skip this when the matrix is still identity. With touch off, or before any gesture, the class then never calls `setTransform` on its own. The opening comment of `onTouchEvent` says the transform is left alone with touch off, and I don't want a resize to overwrite a transform that something else might set.

Other behaviour stays as it is. The slop test, the `isMoved` and `isDragReset` handling, the `performClick` on ACTION_UP for a tap that never moved, and returning true for every event are all untouched. The live activity turns touch on for its right-hand view through `setIsCanTouch(true)`, and that call keeps working unchanged. The one difference a user notices is that the zoom is now capped at 4 and never below 1, and the picture stops at its edges.

Comments need mending so they stay true. The file header should say the zoom is bounded and the picture always covers the view. The `matrix` field comment should say its scale stays within the range and its translation is kept in bounds. The example in `onScale` about a factor of 1.1 growing the picture by 10% only holds while under the cap, so it becomes the clamped example above. `RectF` needs an import next to `Matrix`.

A test should pin down a few cases. A pinch with factor 0.8 at zoom 1 leaves the matrix at identity. Repeated factors of 1.5 stop at exactly 4 and don't pass it. A drag of (300, 0) at zoom 1 leaves the translation at zero. At zoom 2 about the centre of a 1000-wide view, a drag of 700 leaves the mapped left edge at 0. After zooming and panning to a corner, shrinking the view through `onSizeChanged` leaves the mapped rectangle covering the new size. A tap below the slop must still call `performClick`.

@@ -1,13 +1,16 @@
 /*
  * Pans and zooms the live picture by touch once setIsCanTouch(true) is called. A pinch scales and
  * a one-finger drag translates. Both post onto one Matrix kept across gestures and are applied
- * with setTransform. A touch that never passes the slop and never adds a second finger counts as a
- * click. isMoved and isDragReset carry state from one event of a gesture to the next.
+ * with setTransform. The zoom stays between MIN_SCALE and MAX_SCALE, and after every step the
+ * translation is pulled back so the picture always covers the whole view. A touch that never
+ * passes the slop and never adds a second finger counts as a click. isMoved and isDragReset carry
+ * state from one event of a gesture to the next.
  */
 package com.dormenix.textureview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,12 +22,26 @@
  * (through the view's transform); a tap still performs a click.
  */
 public class CustomTextureView extends TextureView {
+    /**
+     * Smallest zoom, the picture as laid out; zooming out further would leave empty bands.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest zoom relative to the laid-out picture.
+     */
+    private static final float MAX_SCALE = 4f;
     private boolean isCanTouch = false;
     /**
      * Only ever posted to in this class, never reset, so each gesture builds on the zoom and pan
-     * left by the previous ones.
+     * left by the previous ones. Its scale stays within MIN_SCALE and MAX_SCALE, and its
+     * translation keeps the mapped view rectangle over the whole view.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch storage for reading the matrix, reused so touch handling allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF mappedBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Distance in pixels a single finger must travel before a drag begins.
@@ -52,9 +69,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the point between the fingers; a factor of 1.1 grows the picture by
-                // 10% there, on top of the earlier pan and zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the point between the fingers, on top of the earlier pan and zoom.
+                // The factor is cut so the total zoom stays in range: at a zoom of 3.8 a factor of
+                // 1.1 would give 4.18, so it becomes 4 / 3.8 and the zoom ends at MAX_SCALE.
+                float currentScale = getCurrentScale();
+                float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                float factor = targetScale / currentScale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setTransform(matrix);
                 return true;
             }
@@ -63,6 +85,20 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without any zoom or pan there is nothing to keep in bounds, and the transform is left
+        // alone.
+        if (matrix.isIdentity()) {
+            return;
+        }
+        // The bounds depend on the view size, so a pan that fitted the old size may now leave a
+        // band uncovered; pull it back in.
+        constrainTranslation();
+        setTransform(matrix);
     }
 
     @Override
@@ -100,6 +136,8 @@
                     }
                     isMoved = true;
                     matrix.postTranslate(dx, dy);
+                    // At an edge the part of the move that would uncover empty space is dropped.
+                    constrainTranslation();
                     setTransform(matrix);
                 }
                 lastX = event.getX();
@@ -120,4 +158,38 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Zoom of the matrix. Only uniform postScale and postTranslate are applied, so the x scale
+     * stands for both axes.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the matrix so the view rectangle, mapped through it, covers the whole view. With a
+     * scale of at least MIN_SCALE the mapped rectangle is never smaller than the view, so at most
+     * one edge on each axis can be inside it.
+     */
+    private void constrainTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        mappedBounds.set(0, 0, width, height);
+        matrix.mapRect(mappedBounds);
+        float dx = 0;
+        float dy = 0;
+        if (mappedBounds.left > 0) {
+            dx = -mappedBounds.left;
+        } else if (mappedBounds.right < width) {
+            dx = width - mappedBounds.right;
+        }
+        if (mappedBounds.top > 0) {
+            dy = -mappedBounds.top;
+        } else if (mappedBounds.bottom < height) {
+            dy = height - mappedBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
